Account-mapping factors that a value handle returns as base data objects are recorded badly. The object itself becomes the key in the item map, and its text form goes into the long-number cache key, so the later load cannot match them to real ids. Such factors should be recorded by their id, the same way plain id factors are, and other factor values should be left as they are.

In the account-mapping part of CreateEntryRow, each factor handle in asstFactorHandles is evaluated. Its raw result, factorValue, is put straight into the item map for that factor's entity. When the entity has long numbers, factorValue is also appended to the long-number cache key. The code only looks at whether the value is a String, to skip empty strings. Every other value, including a DynamicObject, is stored as is. Factor handles are typed as AbstractGetValueHandle<?>. They probably can return a base data object when the factor reads a base data field. The common-assist group further down this method already allows for that and turns a DynamicObject into its pk, which suggests such values really arrive. For mapping factors nothing does that. The map then holds an object key that no id lookup will match, and the cache key ends in the object's text form instead of its id.

I want the factor value normalised before any of that logic runs. One small private method is enough: it takes a raw value and returns the pk of a DynamicObject, leaving anything else untouched. A numeric pk becomes a Long, so keys have the same type as the ones the common-assist group produces. The existing string and non-string branches then work unchanged on the normalised value. I considered copying the common-assist approach of Long.parseLong on the pk's text. That throws on a non-numeric pk, and a factor that merely fails to convert should not stop the whole bill. So I check for Number and fall back to the pk itself otherwise. An object with no pk stays the object, so it is not quietly turned into a null key. I keep the change to the mapping factors. The other handle groups and their own conversions stay as they are.

Take a factor on entity "E", with accounting org 7 and a handle that returns a base data object whose pk is 42. Today the item map for "E" gets the DynamicObject as its key. If "E" has long numbers, the cache key is "E7" followed by that object's text. With the change the map key is 42L and the cache key is "E742". That matches what a factor returning the plain id 42 already gives. A factor that returns the String "42" or a Long is not affected at all. A pk that is a String goes through the existing string branch, so an empty string pk is skipped like any empty string factor. For assistant data the factorKey still goes between the org id and the value, exactly as before.

Nothing else in the method depends on factorValue being the raw object. It is only used for the map key and the cache key. The entry row itself, the seq and the unique key are untouched, and callers that only build the action and run it see no difference except the corrected keys.

A test should cover a mapping factor handle that returns a DynamicObject with a Long pk, and check that the item map key is that Long and the long-number cache key ends in the number. A second case should check that a String factor value is still recorded unchanged. A third should check that an empty string is still skipped.

@@ -299,7 +299,9 @@
                 String fieldKey = fieldKeyMap.get(factorKey);
 
                 AbstractGetValueHandle<?> handle = factorEntrySet.getValue();
-                Object factorValue = handle.GetVchFldValue(fldProperties, sourceRow, extRow);
+                // A factor that comes back as a base data object is recorded by its id, so the
+                // item map and the long-number key hold the same value a plain id factor would.
+                Object factorValue = toItemKey(handle.GetVchFldValue(fldProperties, sourceRow, extRow));
 
                 String entityID = entityFieldMap.get(fieldKey);
                 boolean containLongNumber = BaseDataLoader.entityHasLongNumber(taskContext,entityID);
@@ -512,6 +514,22 @@
     }
 
     /**
+     * Returns the primary key of a base data object, as a Long when it is numeric; any value that
+     * is not a DynamicObject is returned unchanged.
+     */
+    private Object toItemKey(Object value) {
+        if (!(value instanceof DynamicObject)) {
+            return value;
+        }
+        Object pkValue = ((DynamicObject) value).getPkValue();
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        // An object without a primary key is kept as it is rather than recorded as null.
+        return pkValue != null ? pkValue : value;
+    }
+
+    /**
      * Returns true unless some source-bill field maps to false in the task's per-field table;
      * constant or other non-field modes never change the result, and an empty collection gives
      * true.
